The e-mail invoice screen copes badly with anything unexpected. If a caller leaves out the order or back-order extra, the screen shows "null" in the invoice label and sends the word "null" to the server as the order number. If there are no extras at all, it crashes on open. Each tap on Send starts another request, so an impatient user can get the same invoice several times. A success reply without a message is reported as "server could not be reached", and the screen stays open. The screen should refuse to send without an order, send one request at a time, and report every reply sensibly.

Today onCreate reads the two keys with String.valueOf(getIntent().getExtras().get(...)).trim(). That accepts both the String values the A/R history puts in and the int values the order inquiry puts in, which is why it was written that way. It also turns a missing key into the four-letter string "null". If the order inquiry ever starts this screen without a backOrd extra, backOrd becomes "null". The label then reads "Invoice of order 12345-null", and send() passes backOrderCode "null" to the service. The server is asked for an invoice that does not exist, or worse, it interprets the value somehow. If getExtras() itself returns null, the first get call throws and the activity never appears.

I want a small static helper that reads a key from the Bundle whatever its type. It returns an empty string when the Bundle is null, the key is absent or the value is blank, and otherwise the trimmed String.valueOf of the value. That keeps the String/int tolerance the comment describes and removes the "null" text. I update the comment to say either value may be missing. A second helper, hasOrder(), holds the single rule: both order and backOrd must be non-empty. I do not try to guess a default back-order code such as zero. The code shows nothing about what the server treats as the primary order, and inventing one would quietly send a request for the wrong invoice.

When hasOrder() is false, the invoice label says "No invoice" instead of a half-built number. The error line shows a message explaining that no order was given. The Send button is disabled. Because that message appears both in onCreate and as a guard in send(), I keep it in one private constant. send() gets the same check as a second line of defence, in case the button is somehow still clickable. To make that possible, the button is kept in a field instead of being looked up and thrown away, so the listener is attached through the field.

The second gap is repeated taps. send() validates the address and calls startService right away. Nothing stops a second tap before the reply broadcast arrives, and every tap means another e-mail. I add a sending flag. send() returns at once while it is set. Just before the request is started, the flag is set and the button is disabled. The flag is set only after the address check passes. If it were set earlier, an invalid address would lock the screen.

The receiver is where the request ends, so it clears the flag on every path. What happens to the button depends on the outcome. On success the button stays disabled, so a user who dismisses the dialog with the back key instead of OK cannot mail the same invoice again. On failure, a missing reply or an unparseable one, the button is enabled again so the user can retry.

The receiver also handles malformed replies poorly. It builds new JSONObject(intent.getStringExtra("response")). A missing response extra hands null to the JSONObject constructor, which probably fails with a NullPointerException rather than a JSONException, and the catch does not cover that. I check for a null or blank response first and report it the same way the catch already does, with "The server could not be reached." The message text stays the same so users see one consistent wording.

The reply's message is read with getString, so a reply of {"success":true} with no message throws JSONException. The user sees "The server could not be reached." even though the invoice went out, and the screen does not finish. I keep getBoolean("success"), because a reply without success really does say nothing about the outcome, and treating that as a failure is right. For the message, I use isNull first and optString only when it is present. optString alone would turn a JSON null into the text "null", which is the same kind of problem this change removes. When the message is absent or blank, the dialog falls back to "The invoice has been sent." or "The invoice could not be sent." depending on success. The OK handler is untouched, so a success still sets RESULT_OK and finishes. A non-empty server message is shown exactly as before, except that it is trimmed.

One more path can leave the button stuck. The receiver is unregistered in onPause. If the reply arrives while the activity is paused, it is lost. The flag would then stay set and the button disabled for good. In onResume, after registering, I clear a leftover flag and enable the button again. The cost is that a reply still in flight after a pause could be followed by a second tap. I accept that, because a screen that can never send again is worse. The case needs a pause during a request, which should be rare.

I considered other approaches. One was to finish the activity at once when the extras are missing. That gives the user no explanation and hides a caller bug, while a visible message and a disabled button make the situation clear. Another was to keep Send enabled and only ignore extra taps through the flag. Disabling the button gives the user feedback that something is in progress, and the flag still covers a tap that lands before the state changes.

Here is how the changes play out. First, the order inquiry passes order 12345 as an int and leaves out backOrd. Today that gives backOrd "null", the label "Invoice of order 12345-null", and a request with backOrderCode "null". With the new lines, backOrd is "". The label reads "No invoice", the error line shows the no-order message, Send is disabled, and no request starts. If the A/R history passes "12345" and "00" as Strings, both paths give order "12345" and backOrd "00", and the request is the same as today.

Second, a reply of {"success":true}. Today it lands in the catch and shows "The server could not be reached." Now the dialog shows "The invoice has been sent.", the button stays disabled, and OK returns RESULT_OK.

A test should pin down several things. Extras given as ints and as Strings must still produce the same orderNo and backOrderCode as today. A missing or blank order or backOrd, and a null extras Bundle, must start no service and disable the button. A second tap before any reply must start only one service. A null response, an unparseable response, a success reply without a message, and a message given as JSON null must each produce the expected text and button state. The request's extra names and values must stay exactly as they are, since the service protocol depends on them.

@@ -31,9 +31,13 @@
 public class EmailInvoiceActivity extends BaseActivity {
     private MyPreferences myPre;
     private Account account;
+    private static final String NO_ORDER = "No order was given, so there is no invoice to send.";
+
     private String order, backOrd;
     private EditText email;
     private TextView errMsg;
+    private View sendBtn;
+    private boolean sending;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -41,10 +45,24 @@
             if (!"EmailInvoice".equals(intent.getStringExtra("requestType"))) {
                 return;
             }
+            // whatever the reply, this request is over
+            sending = false;
+            String response = intent.getStringExtra("response");
+            if (response == null || response.trim().isEmpty()) {
+                errMsg.setText("The server could not be reached.");
+                sendBtn.setEnabled(true);
+                return;
+            }
             try {
-                JSONObject reply = new JSONObject(intent.getStringExtra("response"));
+                JSONObject reply = new JSONObject(response);
                 final boolean success = reply.getBoolean("success");
-                new AlertDialog.Builder(EmailInvoiceActivity.this).setMessage(reply.getString("message"))
+                // once sent, keep the button off so the same invoice is not mailed twice
+                sendBtn.setEnabled(!success);
+                String message = reply.isNull("message") ? "" : reply.optString("message").trim();
+                if (message.isEmpty()) {
+                    message = success ? "The invoice has been sent." : "The invoice could not be sent.";
+                }
+                new AlertDialog.Builder(EmailInvoiceActivity.this).setMessage(message)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 if (success) {
@@ -55,6 +73,7 @@
                         }).show();
             } catch (JSONException e) {
                 errMsg.setText("The server could not be reached.");
+                sendBtn.setEnabled(true);
             }
         }
     };
@@ -67,19 +86,30 @@
         getActionBar().setTitle("E-mail Invoice");
         myPre = new MyPreferences(this);
         account = myPre.getAccount();
-        // the A/R history puts them as Strings, the order inquiry as ints
-        order = String.valueOf(getIntent().getExtras().get("order")).trim();
-        backOrd = String.valueOf(getIntent().getExtras().get("backOrd")).trim();
-        ((TextView) findViewById(R.id.invoice)).setText("Invoice of order " + order + "-" + backOrd);
+        // the A/R history puts them as Strings, the order inquiry as ints; either may be missing
+        Bundle extras = getIntent().getExtras();
+        order = extraValue(extras, "order");
+        backOrd = extraValue(extras, "backOrd");
+        TextView invoice = (TextView) findViewById(R.id.invoice);
+        if (hasOrder()) {
+            invoice.setText("Invoice of order " + order + "-" + backOrd);
+        } else {
+            invoice.setText("No invoice");
+        }
         email = (EditText) findViewById(R.id.email);
         email.setText(account.getEmail().trim());
         errMsg = (TextView) findViewById(R.id.errorMsg);
-        findViewById(R.id.sendBtn).setOnClickListener(new View.OnClickListener() {
+        sendBtn = findViewById(R.id.sendBtn);
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send(v);
             }
         });
+        if (!hasOrder()) {
+            errMsg.setText(NO_ORDER);
+            sendBtn.setEnabled(false);
+        }
     }
 
     @Override
@@ -88,6 +118,11 @@
         IntentFilter filter = new IntentFilter(getString(R.string.serviceResponse));
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
+        // a reply that came while paused was missed; let the user try again rather than stay locked out
+        if (sending) {
+            sending = false;
+            sendBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -106,12 +141,21 @@
     }
 
     private void send(View v) {
+        if (sending) {
+            return;
+        }
+        if (!hasOrder()) {
+            errMsg.setText(NO_ORDER);
+            return;
+        }
         String address = email.getText().toString().trim();
         if (!S2kUtility.isValidFieldPattern(address, S2kUtility.FieldType.Email)) {
             errMsg.setText("Email is not valid!");
             return;
         }
         errMsg.setText("");
+        sending = true;
+        sendBtn.setEnabled(false);
         Intent intent = new Intent(this, MyWebService.class);
         intent.putExtra("requestType", "EmailInvoice");
         intent.putExtra("requestURL", myPre.getServiceUrl());
@@ -123,4 +167,20 @@
         intent.putExtra("email", address);
         startService(intent);
     }
+
+    private boolean hasOrder() {
+        return !order.isEmpty() && !backOrd.isEmpty();
+    }
+
+    /**
+     * Reads an order key from the extras whether it was put as a String or an int; a missing or blank
+     * value comes back as an empty String rather than "null".
+     */
+    private static String extraValue(Bundle extras, String key) {
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get(key);
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
